When a user taps one of the three incense slots in a row, the host only learns the row position and the tapped view's tag as text. Which of the row's items was chosen therefore depends on the tags in the row layout, and a view without a tag sends the text "null". Hosts should be able to learn directly which slot (first, second or third) was tapped, so they can look up that item in the row's list. Existing listeners must keep getting the same calls. Taps on the second or third slot should also stop crashing when no listener is set.

Today the adapter sets a separate click listener on each of the three image areas, `incenseImageLine1`, `incenseImageLine2` and `incenseImageLine3`. Each one captures the row `position` and calls `mAppTempleIncenseListener.onIncenseOnclick(position, String.valueOf(view.getTag()))`. So the only thing that tells slots apart is the tag on the tapped view. That tag comes from the row layout, or from whatever else sets it. It is not tied to the index of the item the slot shows, and the adapter never sets it itself.

Any host that wants to act on the item behind a slot has to map the tag string back to an index in `mList.get(position).getList()`. That only works if the layout carries tags and they happen to line up with that index. Without a tag, every slot reports "null" and the three slots look identical to the host. The adapter already knows exactly which slot was tapped, because it wires each image area on its own. It just throws that knowledge away.

The three listeners also differ where they should not. The first checks `mAppTempleIncenseListener != null` before calling. The second and third call it without any check, so a tap on slot 2 or 3 throws a NullPointerException when no listener is set.

The wanted outcome is a way for a host to receive the slot index along with the row position and the tag. The existing `AppTempleIncenseListener` interface and its `onIncenseOnclick(int, String)` must stay exactly as they are. The activity that uses this adapter implements that interface, and it probably reads the tag string in its handler. Changing the signature, or changing what the second argument means, would break it. So I add a second, optional listener interface with its own setter and leave the first untouched. A host can set either listener or both.

I considered setting the tags in `getView` to "0", "1" and "2" so the existing string would carry the index. I reject that. It would overwrite whatever tags the layout defines today, and the activity may depend on those values. A new interface method carries the index as an int without touching the existing argument.

I also considered a Java 8 default method on the existing interface. Whether the Android build targets a language level with default methods still has to be checked, and the file's style predates them, so a plain separate interface is the safer choice.

To keep the three image areas consistent, I route all three click handlers through one private method, `dispatchIncenseClick(position, slot, view)`. It computes the tag string once with `String.valueOf(view.getTag())`, keeping today's "null" text for an untagged view. It calls `mAppTempleIncenseListener` if set, then the new slot listener if set. Putting the null check in one place means slots 2 and 3 get the same guard slot 1 already has. That is a side effect a caller can notice: a tap on slot 2 or 3 with no listener set no longer crashes. Nothing else changes for a host that sets only the old listener. It receives the same position and the same tag string, at the same time, for every slot.

The slot index is 0, 1 or 2, matching the index into the row's inner list, so `getList().get(slot)` on the host side gives the tapped item. I deliberately do not look up the item inside the dispatcher and pass it along. The element type of the inner list is declared elsewhere. Passing the index keeps the new interface free of assumptions about that type. It also avoids a second lookup that could fail the way `get(0)` already can on an empty inner list.

On edge cases: when the inner list has one item, slots 2 and 3 are set to INVISIBLE. Invisible views do not receive clicks, so index 1 or 2 is never reported for a slot with nothing in it. When the second item exists but is null, slot 2 stays visible with the layout's default content, and a tap on it reports index 1 as before. The host then finds null at that index, which matches what it would find today by looking at the list itself. Rows are rebuilt on every `getView` call, so the captured `position` is always the current one, and each listener instance is fresh.

Two examples. Take a row at position 3 with two items, where the layout gives the image areas no tags, and the user taps the second image. Today, with a listener set, the host receives (3, "null") and cannot tell this from a tap on the first slot. With the change, the old listener still receives (3, "null"), and the slot listener receives (3, 1, "null"). Now take the same tap with no listener set at all. Today it throws a NullPointerException from the slot 2 handler. With the change, it does nothing.

I also update the class header comment so it mentions the optional second listener and the slot indices. I add a short comment above the click wiring, and the comment on the untagged "null" text moves into the dispatcher, where the conversion now happens.

A test should pin down several things. With only the old listener set, each of the three image areas yields exactly one `onIncenseOnclick` call with the row position and the view's tag text, including "null" for an untagged view. With the slot listener set, slots 1, 2 and 3 report indices 0, 1 and 2 for the right position. With both set, both fire once per tap. With neither set, tapping any visible slot does not throw.

@@ -3,7 +3,8 @@
  * first three items fill the slots with a name, a price and an image. When the list has fewer than
  * two or three items, the unused slots are made invisible but keep their space, so the filled
  * slots stay where they are. Tapping a slot's image area passes the row position and that view's
- * tag, as a string, to the listener. setCount replaces the context and list together and redraws.
+ * tag, as a string, to the listener, and can also report which slot (0, 1 or 2) was tapped to a
+ * second, optional listener. setCount replaces the context and list together and redraws.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -56,6 +57,16 @@
 
     public void setAppTempleIncenseListener(AppTempleIncenseListener  mAppTempleIncenseListener) {
         this.mAppTempleIncenseListener = mAppTempleIncenseListener;
+    }
+
+    /**
+     * Optional second receiver of slot taps, told which of the three slots was tapped. Set through
+     * setAppTempleIncenseSlotListener.
+     */
+    private AppTempleIncenseSlotListener mAppTempleIncenseSlotListener;
+
+    public void setAppTempleIncenseSlotListener(AppTempleIncenseSlotListener  mAppTempleIncenseSlotListener) {
+        this.mAppTempleIncenseSlotListener = mAppTempleIncenseSlotListener;
     }
 
 
@@ -162,34 +173,43 @@
                 mViewHolder.incenseTxtLine3.setVisibility(View.INVISIBLE);
             }
 
+        // Each listener keeps this row's position and its own slot index, which matches the index
+        // of the item in the row's inner list, and hands the tapped view to dispatchIncenseClick.
         ((ViewHolder) mViewHolder).incenseImageLine1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mAppTempleIncenseListener != null){
-                    // Passes the tag of the tapped image area through String.valueOf, so a view
-                    // without a tag sends the text "null".
-                    mAppTempleIncenseListener.onIncenseOnclick(position, String.valueOf(view.getTag()));
-                }
+                dispatchIncenseClick(position, 0, view);
             }
         });
-        // Each listener keeps this row's position and sends the tapped view's tag as the second
-        // argument.
         mViewHolder.incenseImageLine2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mAppTempleIncenseListener.onIncenseOnclick(position, String.valueOf(view.getTag()));
+                dispatchIncenseClick(position, 1, view);
             }
         });
         mViewHolder.incenseImageLine3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mAppTempleIncenseListener.onIncenseOnclick(position, String.valueOf(view.getTag()));
+                dispatchIncenseClick(position, 2, view);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sends one slot tap to whichever listeners are set. The tag of the tapped image area goes
+     * through String.valueOf, so a view without a tag sends the text "null". With no listener set,
+     * the tap is ignored for every slot.
+     */
+    private void dispatchIncenseClick(int position, int slot, View view) {
+        String incenseType = String.valueOf(view.getTag());
+        if(mAppTempleIncenseListener != null){
+            mAppTempleIncenseListener.onIncenseOnclick(position, incenseType);
+        }
+        if(mAppTempleIncenseSlotListener != null){
+            mAppTempleIncenseSlotListener.onIncenseSlotClick(position, slot, incenseType);
+        }
     }
 
 
@@ -202,6 +222,18 @@
     {
 
         public abstract void onIncenseOnclick(int position ,String incenseType);
+
+    }
+
+    /**
+     * Optionally implemented by the host to learn which slot was tapped. slot is 0, 1 or 2 and
+     * matches the index in the row's inner list; incenseType is the same tag text that
+     * AppTempleIncenseListener receives.
+     */
+    public interface AppTempleIncenseSlotListener
+    {
+
+        public abstract void onIncenseSlotClick(int position, int slot, String incenseType);
 
     }
 
